The parcel code in HyperLocalCourierData spells out the same low-level encodings by hand, over and over. The two lists each have their own count-and-loop code for writing and again for reading, and the optional rate and the yes/no field each encode their own 0 or 1 marker. The field order, which must match on both sides, is hard to see among this detail, so a mismatch is easy to introduce. Please simplify it so that each encoding is defined once and the field sequence reads plainly. The parcel layout, null handling and public constructors must stay exactly as they are.

HyperLocalCourierData writes its fields to a Parcel in a fixed sequence, and a secondary constructor reads them back in the same sequence. A Parcel holds no field names, so the only protection against corrupt data is that both sides agree on order and encoding. The file header already says that the two must change together. My aim is to make that agreement easy to check by eye.

At present the field order is mixed with encoding detail. On the write side, `ratesBreakdown` emits its size and then loops, and a few lines later `combinedIds` does the same with slightly different code. On the read side, each list has its own `buildList` block with a `size`, a `count` and a `while` loop. The two blocks differ only in the expression that produces an item. That makes four hand-written pieces of code for one format, a count followed by that many items.

The 0 or 1 marker is repeated too. `rates` writes 1 before its value or a lone 0 when it is null, and `isCylezoRec` writes 1 or 0 by itself. The reader tests one with `parcel.readInt() == 0` and the other with `parcel.readInt() != 0`, so the same convention appears in opposite forms. There is also a needless `!!` on `parcel.readDouble()`, which returns a primitive double and can never be null.

I therefore want a small set of private `Parcel` extensions in this file, arranged in pairs: `writeFlag` with `readFlag`, `writeNullableDouble` with `readNullableDouble`, and `writeCounted` with `readCounted`. Each writer sits directly above its reader, so the two halves of a format can be compared without scrolling between a method and a constructor. The nullable double is built on the flag, which leaves one definition of how true and false are stored.

Android has broader tools for this, such as `writeTypedList` for parcelable entries and `writeLongArray` for the ids. I do not want them here, because they bring their own encodings. `writeTypedList`, for instance, puts a presence marker before each element, while the present code calls `writeToParcel` on each entry directly. The goal is to keep the sequence of values identical, so thin wrappers around the same primitive calls are the safer choice. Generating the parcel code with a compiler plugin would raise the same layout question and would also touch the build.

Null handling needs care, because the two lists do not behave alike today. `combinedIds` is copied into a nullable local and written as count 0 when it is null, which can happen after parsing despite its declared type. `ratesBreakdown` is dereferenced directly, so a null there fails at `.size`. If `writeCounted` accepted a null list, it would quietly turn that failure into an empty list. I make its parameter non-null and call `orEmpty()` only for `combinedIds`, which keeps both outcomes as they are.

For reading, `List(size) { ... }` is the obvious short form, but it differs in one corner. The current `while (count < size)` loop does nothing for a negative count, whereas `List` with a negative size throws. Using `repeat` inside `buildList` keeps the loop's behaviour, because `repeat` also runs zero times for a negative number. It reads the count once, before the first item, exactly as the present blocks do.

Take a courier with `rates` = 12.5, `isCylezoRec` = true and `combinedIds` = [7, 9]. Today `rates` produces the int 1 and then the double 12.5, `isCylezoRec` produces the int 1, and the ids produce the int 2 followed by the longs 7 and 9. With the helpers, `writeNullableDouble` emits 1 and 12.5, `writeFlag` emits 1, and `writeCounted` emits 2, 7 and 9. The readers consume the same values in the same order and rebuild 12.5, true and [7, 9].

Now take `rates` = null with `combinedIds` left null after parsing. The present code writes a single 0 for the rate and a count of 0 for the ids, and the reader returns null and an empty list. Under the new code, `writeFlag(value != null)` writes 0 and no double follows, while `combinedIds.orEmpty()` has size 0 and so writes the same count. `readNullableDouble` finds a false flag and returns null without touching the next value, and `readCounted` returns an empty list.

There is a small gain in how `rates` is handled as well. It is a `var`, so the compiler cannot smart-cast it after the null check, which is why the write path needs `rates!!`. Passing it to `writeNullableDouble` reads the property once into a parameter, and the null check then applies to exactly the value that is written. The assertion disappears with no change in what is stored.

The list helpers take lambdas, so I mark them `inline`. That way the per-item work compiles into a plain loop, much like the current code, with no function object for each call. The names should not clash with members of `Parcel`, since a member would win over an extension; for that reason I avoid `readBoolean` and `writeBoolean`, which newer platform versions define. The explanatory comments about the leading marker and the leading count move to the helpers that now own those formats, and the file header points to them.

Nothing changes for callers. HyperLocalAllOrdersFragment constructs this class, and other screens pass it around as a type, while the helpers are private to the file. A useful test would round-trip an instance through a Parcel with a present rate and a null rate, with empty and filled lists, and with both values of `isCylezoRec`. It should also write a sentinel after the object and check that it reads back correctly, because that proves that the reader consumes exactly what the writer produced. Reading the raw values one at a time would pin the layout itself, which a round trip alone cannot do.

@@ -3,7 +3,8 @@
  * plus transient fields that carry defaults. writeToParcel flattens every field, nested entries
  * included, and the Parcel constructor reads them back in the same sequence through the CREATOR
  * companion, so the two must change together. Each list is written as a count followed by that
- * many items.
+ * many items. The Parcel helpers at the end of this file define these encodings, each write next
+ * to its matching read.
  */
 package com.cylezo.cylezo.revamp.apiModels.response
 
@@ -50,27 +51,14 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(courierId)
         dest.writeString(eta)
-        // A leading 1 or 0 records whether rates is present, since writeDouble cannot store null;
-        // for example, rates = 12.5 writes 1 then 12.5, while null writes only 0.
-        if(rates == null) dest.writeInt(0) else{
-            dest.writeInt(1)
-            dest.writeDouble(rates!!)
-        }
+        dest.writeNullableDouble(rates)
         dest.writeString(courierName)
-        dest.writeInt(if (isCylezoRec) 1 else 0)
-        // The count goes first so the reader knows how many RatesBreakdown entries to rebuild.
-        dest.writeInt(ratesBreakdown.size)
-        ratesBreakdown.forEach{
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeFlag(isCylezoRec)
+        dest.writeCounted(ratesBreakdown) { it.writeToParcel(dest, flags) }
         dest.writeInt(wheel)
         // A null list is written as count 0, and null strings below are written as empty, so the
         // fixed layout and the reader's non-null reads still line up.
-        val ids: List<Long>? = combinedIds
-        dest.writeInt(ids?.size ?: 0)
-        ids?.forEach {
-            dest.writeLong(it)
-        }
+        dest.writeCounted(combinedIds.orEmpty()) { dest.writeLong(it) }
         dest.writeString(combinedEta ?: "")
         dest.writeDouble(maximumRate)
         dest.writeString(combinedRates ?: "")
@@ -89,31 +77,55 @@
     constructor(parcel:Parcel):this(
         courierId = parcel.readLong(),
         eta = parcel.readString()!!,
-        rates = if (parcel.readInt() == 0) null else parcel.readDouble()!!,
+        rates = parcel.readNullableDouble(),
         courierName = parcel.readString()!!,
-        isCylezoRec = parcel.readInt() != 0,
-        ratesBreakdown = buildList {
-            // Rebuilds exactly as many RatesBreakdown entries as the stored count, each through
-            // its CREATOR reading from the current parcel position.
-            val size = parcel.readInt()
-            var count = 0
-            while (count < size) {
-                this.add(RatesBreakdown.CREATOR.createFromParcel(parcel))
-                count++
-            }
-        },
+        isCylezoRec = parcel.readFlag(),
+        ratesBreakdown = parcel.readCounted { RatesBreakdown.CREATOR.createFromParcel(parcel) },
         wheel = parcel.readInt(),
-        combinedIds = buildList {
-            val size = parcel.readInt()
-            var count = 0
-            while (count < size) {
-                this.add(parcel.readLong())
-                count++
-            }
-        },
+        combinedIds = parcel.readCounted { parcel.readLong() },
         combinedEta = parcel.readString()!!,
         maximumRate = parcel.readDouble(),
         combinedRates = parcel.readString()!!
     )
 
 }
+
+/** Writes [value] as an int: 1 for true, 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a value written by [writeFlag]; any int other than 0 counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a leading flag that records whether [value] is present, since writeDouble cannot store
+ * null; for example, 12.5 writes 1 then 12.5, while null writes only 0.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeDouble(value)
+    }
+}
+
+/** Reads a value written by [writeNullableDouble]. */
+private fun Parcel.readNullableDouble(): Double? = if (readFlag()) readDouble() else null
+
+/** Writes the count first, so the reader knows how many items to rebuild, then each item. */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach {
+        writeItem(it)
+    }
+}
+
+/**
+ * Reads a list written by [writeCounted]: exactly as many items as the stored count, each read by
+ * [readItem] from the current parcel position.
+ */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> = buildList {
+    repeat(readInt()) {
+        add(readItem())
+    }
+}
